The tests cover a page that is missing from the server's answer only for the first screen, menu05. Nothing checks what happens when a user picks another screen from the options menu and the answer has no entry for it. That screen should say which menu has no page, hide its progress bar and load nothing, and a screen that does exist should still load afterwards. Test data files are also created inline in each test that needs one. Writing a small data file for the stub server should be a one-line step.

The suite already checks two sides of the options menu. eachMenuOfTheOptionsMenuLoadsItsOwnPage selects all 19 items against the default data file and expects each to load its own page. answerWithoutTheMenusPageSaysSo writes a data file naming only menu06 and expects the first screen to toast "menu05 has no page" and load nothing. The path that connects the two is not tested: reaching a screen through onOptionsItemSelected when the answer has no entry for that screen.

That path is different from the first screen. The first screen is committed in onCreate, before start() repoints the URL. A selected menu replaces the fragment in android.R.id.content while the activity is already resumed, so a fresh fragment runs its requests and callbacks then. If the no-page handling only worked for the first screen, or if the toast always named menu05 instead of the selected menu, no current test would catch it. The expected text in answerWithoutTheMenusPageSaysSo is "menu05 has no page", which suggests the no_page string is a format that takes the menu's name. I assume the other screens share the same callback, so selecting menu07 should give "menu07 has no page". That is an inference, and the new test is what pins it down.

The new test starts the activity with data that names only "118 menu05". The first screen therefore behaves exactly as in startsOnMenu05AndShowsItsPage: the test waits for a page and asserts it equals pageOf("menu05"). This also guards the setup itself. If the stub server read the one-line file differently, the test would fail here and not with a confusing toast later.

Next the test walks the options menu the same way the existing menu test does, using each item's title as its menu name. It skips menu05, resets ShadowToast because toasts are recorded globally, and selects the item. It then waits until the latest toast equals title + " has no page" and the progress bar is hidden. After that it asserts that text, that exactly one toast was shown, that the bar is GONE, and that page(activity) is null. The count of one is a check the older missing-page test does not make. The request itself succeeds here, so only the web-view callback should complain, unlike the three failure cases in failedRequestShowsWhatFailed where both callbacks toast and the count is 2.

The wait condition needs some care. If the test waited only on progressHidden, the old fragment's bar, already hidden, could satisfy it before the new fragment is committed. Waiting on the exact toast text means the new screen's callback has run, and by then shown() returns the new fragment's view. So the page and progress checks read the right screen. waitFor still returns silently on timeout, so every condition is asserted again afterwards, as the rest of the file does.

Finally the test selects menu05 again and expects its page to load. This shows that a run of failing screens leaves the activity able to show a good screen. The wait here means something: the previous screen's page is null, so pageOf("menu05").equals(page(activity)) cannot be true before the new fragment loads. In the existing menu test, by contrast, the expected page of an item can already be on screen when the wait starts. Finding the menu05 item needs a lookup by title, because its position among the 19 items is not fixed by anything in this file. A small helper walks the menu and throws an AssertionError naming the missing title. A bad title then fails loudly and not with an index error. The helper returns a MenuItem, which needs the android.view.MenuItem import.

For the data file, answerWithoutTheMenusPageSaysSo does three things inline: createTempFile, deleteOnExit, writeString. The new test needs the same steps with different content. Copying them would leave two places that must agree on the file format. A static helper that takes the data lines, joins them with newlines and adds a final newline keeps the format in one place. For the existing test, branches("118 menu06") writes "118 menu06\n", byte for byte what it writes today, so its behaviour and assertions do not change. For the new test, branches("118 menu05") writes "118 menu05\n". Taking varargs fits later tests that need several menus, e.g. branches("118 menu05", "118 menu06") writes "118 menu05\n118 menu06\n".

I considered adding the missing-menu case to eachMenuOfTheOptionsMenuLoadsItsOwnPage with a second data file. That would blur a test whose point is that every menu loads. It would also weaken its wait, which depends on each page being different. Putting it into the failedRequestShowsWhatFailed table does not fit either: that table describes transport and protocol failures where both callbacks fail and two toasts appear, while here only one callback does. A separate test keeps each expectation exact.

One more edge case: menu05 must be skipped in the loop. Selecting it there would load a page and show no toast, and the wait would time out after about 5 s before the assertion failed. The skip uses the same title string the helper looks up, so both stay consistent if the title convention changes.

Some comments need updating. The header comment lists what the tests check and now also mentions options-menu screens missing from the answer. The BRANCHES javadoc says answerWithoutTheMenusPageSaysSo writes its own file. That is still true in spirit, but the file is now written through the helper, and the new test does the same, so the comment should say that tests needing other data write it with branches. The inline comment in answerWithoutTheMenusPageSaysSo about menu06 stays accurate and stays.

The change leaves the public surface alone. waitFor keeps its signature and behaviour, so StartExample, which calls MainActivityTest.waitFor with a BooleanSupplier on a web view's last loaded URL, compiles and behaves as before. start, stopServer and the helpers for pages and views are untouched. The new test leaves its server in the server field, so the @After method stops it as it does for other single-server tests.

@@ -1,7 +1,9 @@
 /*
  * Runs MainActivity under Robolectric against a stub API server started for each test. The tests
  * check the first screen's page, every options-menu screen, failing requests, an answer missing a
- * menu's page, and a layout missing a view. start builds the activity only up to create, so
+ * menu's page, options-menu screens missing from the answer, and a layout missing a view. The
+ * tests that need other data than the default file write it with branches. start builds the
+ * activity only up to create, so
  * MainActivity has already set its token. It then starts the server with that token and repoints
  * the URL before the activity starts. Answers arrive from a background thread, so waitFor drains
  * the main looper until a condition holds. stopServer stops the server left by each test.
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -49,8 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Default data file handed to the stub server; answerWithoutTheMenusPageSaysSo writes its own
-     * instead.
+     * Default data file handed to the stub server; tests that need other data write their own with
+     * branches instead.
      */
     private static final Path BRANCHES = Path.of("stubs/apiserver/branches.txt");
 
@@ -130,16 +133,48 @@
 
     @Test
     public void answerWithoutTheMenusPageSaysSo() throws Exception {
-        Path branches = Files.createTempFile("branches", ".txt");
-        branches.toFile().deleteOnExit();
         // The data names only menu06, so the answer lacks a menu05 entry and the web-view callback
         // toasts the no_page string.
-        Files.writeString(branches, "118 menu06\n");
-        MainActivity activity = start(branches, null, null);
+        MainActivity activity = start(branches("118 menu06"), null, null);
 
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null && progressHidden(activity));
         assertEquals("menu05 has no page", ShadowToast.getTextOfLatestToast());
         assertNull(page(activity));
+    }
+
+    @Test
+    public void eachMenuMissingFromTheAnswerSaysSo() throws Exception {
+        // The data names only menu05, so the first screen shows its page and every other menu of
+        // the options menu lacks an entry in the answer.
+        MainActivity activity = start(branches("118 menu05"), null, null);
+        waitFor(() -> page(activity) != null);
+        assertEquals(pageOf("menu05"), page(activity));
+
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            String title = menu.getItem(i).getTitle().toString();
+            if (title.equals("menu05")) {
+                continue;
+            }
+            // Toasts are recorded globally, so the count is reset for each menu.
+            ShadowToast.reset();
+            activity.onOptionsItemSelected(menu.getItem(i));
+            // Waiting on the exact text means the new screen's callback has run, so the page and
+            // the progress bar below are read from the new screen.
+            String expected = title + " has no page";
+            waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()) && progressHidden(activity));
+            assertEquals(expected, ShadowToast.getTextOfLatestToast());
+            // The request itself succeeds, so only the web-view callback toasts.
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertTrue(progressHidden(activity));
+            assertNull(page(activity));
+        }
+
+        // Going back to menu05 after the missing screens still loads its page.
+        activity.onOptionsItemSelected(item(menu, "menu05"));
+        waitFor(() -> pageOf("menu05").equals(page(activity)) && progressHidden(activity));
+        assertEquals(pageOf("menu05"), page(activity));
+        assertTrue(progressHidden(activity));
     }
 
     @Test
@@ -193,6 +228,29 @@
         return controller.start().resume().visible().get();
     }
 
+    /**
+     * Writes the given lines, each a branch and a menu name, to a temporary data file for the stub
+     * server.
+     */
+    private static Path branches(String... lines) throws IOException {
+        Path branches = Files.createTempFile("branches", ".txt");
+        branches.toFile().deleteOnExit();
+        Files.writeString(branches, String.join("\n", lines) + "\n");
+        return branches;
+    }
+
+    /**
+     * Finds the options-menu item with the given title, since an item's position is not fixed.
+     */
+    private static MenuItem item(Menu menu, String title) {
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getTitle().toString().equals(title)) {
+                return menu.getItem(i);
+            }
+        }
+        throw new AssertionError("no menu item titled " + title);
+    }
+
     private String server(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
